Struct values from the debug service always show every member as "name = value". In a compact view, such as a narrow variables column or a hover, the names repeat what the type already says and use most of the space. Callers should be able to ask for struct members as bare values, the way array elements are shown. The current named output stays the default.

Today the formatter has a single no-argument constructor. Every instance therefore behaves the same way. printMemberPrefix works out a name for each struct member. For a MEMBER entry it uses the member's own name. For an INHERITANCE entry that has a type, it uses the base type's name. When that name is not empty, it writes the name followed by " = ". No caller can switch this off. A struct with many small fields therefore produces long strings in which most of the characters are labels. A view that only needs the values has to take the text apart again, and that breaks on string members that contain " = " themselves.

What is wanted is a per-instance choice made when the formatter is built. The other options in this class are protected getters, such as printNakedAtomicValues, that a subclass overrides. I could add one more of those. That would force a caller to write a subclass just to flip one behaviour, though, and the only known caller, AbstractValue, builds the formatter directly with new DebugServiceOutputFormatter(). A constructor parameter stored in a final field fits better. The no-argument constructor delegates with true, so AbstractValue keeps exactly the output it gets today. The empty anonymous AbstractOutputValueStyler moves into the new constructor, along with its comment, so only one place builds the superclass.

In printMemberPrefix, the new check comes before the name is computed. When member names are off, the method returns at once and writes nothing. That also skips the getName and getType calls for every member, which may each reach into symbol data. The rule applies to both MEMBER and INHERITANCE entries. Printing base-class labels while hiding field names would give a mixed result that is harder to read than either choice. Entries of other kinds, and inheritance entries without a type, already write no prefix, so they behave the same in both modes. The separators and delimiters do not change. The file header comment says every struct member is preceded by its name and " = ". That is no longer always true, so the comment needs a mention of the option.

Take a struct with members x holding 1 and y holding 2. With the default constructor, printMemberPrefix writes "x = " and then "y = ". The superclass probably adds each value, the ", " separator and the braces, which gives "{x = 1, y = 2}", as now. Built with false, the prefix writes nothing and the same value probably comes out as "{1, 2}". For a derived struct with a Base part and a member z, the default gives "Base = " before the base part, and the new mode drops it as well.

A test should pin down three things. The default constructor still produces "x = " style prefixes for members and base-type labels. Passing true gives the same output as the default. Passing false gives no prefix for either kind of entry, while the array and hash output stays the same.

@@ -2,7 +2,8 @@
  * Configures the shared OutputFormatter for the debug service's value strings by supplying its
  * punctuation and a few printing choices. Arrays, structs and hashes all open with "{" and close
  * with "}". Array and struct elements are joined by ", ", while hash pairs use "," with no space
- * and ":" between key and value. Each struct member is preceded by its name and " = ", and
+ * and ":" between key and value. Each struct member is preceded by its name and " = " (unless the
+ * formatter was built with member names turned off), and
  * printStructure is left empty so no structure text is emitted through it. The styler passed to
  * the superclass is an anonymous subclass that overrides nothing.
  */
@@ -27,13 +28,30 @@
 public class DebugServiceOutputFormatter extends OutputFormatter {
 
 	/**
-	 * Default constructor
+	 * Whether struct members are preceded by their name and " = "
+	 */
+	private final boolean printMemberNames;
+
+	/**
+	 * Default constructor, printing struct member names
 	 */
 	public DebugServiceOutputFormatter() {
+		this(true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param printMemberNames
+	 *            whether each struct member is preceded by its name and " = "; when false,
+	 *            members are printed as bare values, like array elements
+	 */
+	public DebugServiceOutputFormatter(final boolean printMemberNames) {
 		// AbstractOutputValueStyler is abstract, so an empty anonymous subclass is what
 		// instantiates it, keeping all inherited behaviour.
 		super(new AbstractOutputValueStyler() {
 		});
+		this.printMemberNames = printMemberNames;
 	}
 
 	@Override
@@ -93,6 +111,10 @@
 	@Override
 	protected void printMemberPrefix(final Writer writer, final IFieldSymbol memberSymbol)
 			throws SymbolException, IOException, DebugException {
+		// With member names turned off no prefix is written for any kind of member
+		if (!printMemberNames)
+			return;
+
 		String name = ""; //$NON-NLS-1$
 		// Named members print their own name, anonymous members the name of their type
 		if (memberSymbol.getKind() == SymbolKinds.MEMBER)
